The swipe buttons on an order row do not always match the current permissions. The production button keeps whatever state the row had when production order permissions exist but lack "insert", so it can be on show and do nothing or act for an earlier order. Edit, delete and sale are hidden when not allowed but never shown again, so a reused row stays without them after permissions widen. Every time a row is drawn, each of the four buttons should be shown exactly when its existing rules allow it, and clicks should keep reaching the same listener methods.

The four swipe buttons are handled while a row is bound, and each has its own nest of conditions. Rows in a recycler view are reused, so a bind has to state the complete condition of every button, because whatever it leaves alone is inherited from the row's previous use. The present conditions do not do that, and they fall short in two different ways.

The first gap is the production button. If the colour-size type is off, the button is hidden. If there is no purview or no production order permission, it is hidden too. But when production order permissions exist without "insert", the outer branch is taken, the inner if fails, and there is no else. Nothing touches visibility or the click listener. The comment above the block says the button appears only with the "insert" permission, so the code already contradicts its own stated rule.

The second gap runs the other way. Edit, delete and sale are set to GONE when they are not allowed, but the allowed branches only attach a click listener. None of them sets VISIBLE. Only production does that. So these three rely on the view still being visible from the layout, which probably holds for a freshly inflated row and stops holding once a row has been bound with narrower rights.

Take the production case with values. The colour-size type is on and the production order permissions contain "update" but not "insert". Under the present lines the first condition is false, the second is true, the inner test is false, and the button stays as it was. On a new row that is the layout's default. On a reused row that earlier had "insert", it is VISIBLE with a listener holding the old position. With the new condition the result is false and the button becomes GONE.

Now the edit case. A row is first bound while the app sale order permissions contain "delete" only, so edit goes to GONE. Later the purview also contains "update", multi-channel and the stamp comment option are both closed, and the same holder is bound again. Today the edit button gets its text and its listener and remains GONE, so the user has the right and no way to use it. With the new lines canEdit is true and the button is set to VISIBLE.

The smallest repair would be to add a VISIBLE call in three branches and one missing else. I don't like that, because it keeps the shape that caused the trouble: visibility spread over nested branches, where a forgotten arm goes unnoticed. The two gaps are the same kind of slip made in different places. I would rather have each rule produce one boolean and have one small method turn that boolean into VISIBLE or GONE, so no path is left without an answer.

That shape works best if attaching the listener is equally uniform. The listeners on the header and on the four buttons are the same apart from one line: check eventClick, call one method with mode and position, then quickClose the swipe layout. I can create one listener per bind, hand it to the header and to every button, and let a dispatch method pick the callback from the clicked view. Otherwise the helper would need four nearly identical anonymous classes passed to it, and the conditions would stay buried between them.

The mapping must not move, because the callback names do not describe the buttons. Edit goes to onHeaderClick, delete to onTimeClick, sale to onAddClick, production to onSwipeClick, and the header to onItemClick. I keep exactly those pairs. The header is the final else of the dispatch, which is safe because the listener is attached only to the header layout and those four buttons.

The null check on eventClick stays inside the click handler and is not done at bind time. The code that builds this adapter calls setListData first and setEventClick afterwards, so a listener may arrive after the data. Reading the field when the click happens keeps that order working. The quickClose call stays outside the null check, so the comment saying that the swipe layout closes even without a listener remains true.

The rules themselves carry over by negation, and I want to be careful there. Edit is hidden today if "update" is missing, or multi-channel is open, or the stamp comment option is open, so it is allowed when "update" is present and both options are closed. Sale is allowed with sale order permissions that are not null and either "insert" or a shopping type of "2". The brackets around that last pair matter: without them a type of "2" would show the button even with no purview at all.

Evaluation order also carries over. The null checks on purview and on the particular permission value come first, so the && chain stops before contains is called on null, just as the if and else arrangement does now. The app config options are still consulted only after the "update" check has passed. For production, the colour-size flag is still asked first, and the purview is looked at only if that flag is on.

One small difference is that the edit and delete labels are now set even when both buttons end up hidden. That has no visible effect, since a GONE view draws nothing, and it means the label is right whenever the button comes back. Likewise the shared listener is attached to hidden buttons as well. They cannot be tapped, and attaching it replaces any older listener that still carries the position of a previous row.

Binding again is still what brings a change of rights onto the screen. I am not adding any observation of permissions here; a row picks up the new purview when it is next bound, which is the point where the present code reads it as well. Neither the constructor nor the two setters need to change for this, so the calling code goes on compiling and working as it does today. The comment at the top of the file should say that the choice is made anew for each bind.

A test should bind one holder twice. Going from "delete" only to "update" and "delete" should turn edit from GONE to VISIBLE, and the reverse should hide it again. Production permissions without "insert" should give GONE on a new holder and on one that showed the button before. Sale needs the case of type "2" without "insert", and the same type with a null purview. Finally, clicking each of the five views should reach its own callback once with the row's mode and position, and close the swipe layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sale orders, each with a header, totals, a nested product list and swipe action
- * buttons. Which buttons appear depends on the purview permissions and on the app config. Every
+ * buttons. Which buttons appear depends on the purview permissions and on the app config, and each
+ * bind decides it anew for all four buttons, because rows are recycled. Every
  * click goes to one OrderListTimeAdapter.OrderListEventListener with this adapter's mode and the
  * row position. The header goes to onItemClick, edit to onHeaderClick, delete to onTimeClick, sale
  * to onAddClick and production to onSwipeClick. Each click closes the row's swipe layout after the
@@ -107,15 +108,17 @@
         }
 
         // The swipe layout closes even when no listener is set.
-        holder.ll_index_order_top.setOnClickListener(new View.OnClickListener() {
+        // The header and the swipe buttons share this listener.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventClick != null) {
-                    eventClick.onItemClick(mode, position);
+                    dispatchClick(holder, v, position);
                 }
                 holder.swipe_layout.quickClose();
             }
-        });
+        };
+        holder.ll_index_order_top.setOnClickListener(rowClick);
 
         if ("Top Buy".equals(order.getDd_app_sale_order_type())) {
             holder.iv_index_order_tb.setVisibility(View.VISIBLE);
@@ -130,82 +133,27 @@
         } else {
             purview = AppConfigHolder.getPurview();
         }
+        holder.btn_index_order_edit.setText(editText);
+        holder.btn_index_order_delete.setText(deleteText);
         // Without any app sale order permissions, both the edit and the delete button are hidden.
-        if (purview == null || purview.getAppSaleOrder() == null) {
-            holder.btn_index_order_edit.setVisibility(View.GONE);
-            holder.btn_index_order_delete.setVisibility(View.GONE);
-        } else {
-            holder.btn_index_order_edit.setText(editText);
-            holder.btn_index_order_delete.setText(deleteText);
-            // Edit needs the "update" permission. It is also hidden whenever multi-channel or the
-            // sale stamp comment option is open in the app config.
-            if (!purview.getAppSaleOrder().contains("update") || AppConfigHolder.getConfig().isIs_open_multi_channel() || AppConfigHolder.getConfig().isIs_open_app_sale_stamp_comment()) {
-                holder.btn_index_order_edit.setVisibility(View.GONE);
-            } else {
-                holder.btn_index_order_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (eventClick != null) {
-                            eventClick.onHeaderClick(mode, position);
-                        }
-                        holder.swipe_layout.quickClose();
-                    }
-                });
-            }
-            // Delete needs the "delete" permission.
-            if (purview.getAppSaleOrder().contains("delete")) {
-                holder.btn_index_order_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (eventClick != null) {
-                            eventClick.onTimeClick(mode, position);
-                        }
-                        holder.swipe_layout.quickClose();
-                    }
-                });
-            } else {
-                holder.btn_index_order_delete.setVisibility(View.GONE);
-            }
-        }
+        boolean hasAppSaleOrder = purview != null && purview.getAppSaleOrder() != null;
+        // Edit needs the "update" permission. It is also hidden whenever multi-channel or the
+        // sale stamp comment option is open in the app config.
+        boolean canEdit = hasAppSaleOrder && purview.getAppSaleOrder().contains("update")
+                && !AppConfigHolder.getConfig().isIs_open_multi_channel() && !AppConfigHolder.getConfig().isIs_open_app_sale_stamp_comment();
+        bindSwipeButton(holder.btn_index_order_edit, canEdit, rowClick);
+        // Delete needs the "delete" permission.
+        bindSwipeButton(holder.btn_index_order_delete, hasAppSaleOrder && purview.getAppSaleOrder().contains("delete"), rowClick);
         // The sale button needs sale order permissions. It also needs either "insert" or an open
         // shopping type of "2".
-        if (purview == null || purview.getSaleOrder() == null) {
-            holder.btn_index_order_sale.setVisibility(View.GONE);
-        } else {
-            if (purview.getSaleOrder().contains("insert") || "2".equals(AppConfigHolder.getConfig().getOpen_shopping_type())) {
-                holder.btn_index_order_sale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (eventClick != null) {
-                            eventClick.onAddClick(mode, position);
-                        }
-                        holder.swipe_layout.quickClose();
-                    }
-                });
-            } else {
-                holder.btn_index_order_sale.setVisibility(View.GONE);
-            }
-        }
+        boolean canSell = purview != null && purview.getSaleOrder() != null
+                && (purview.getSaleOrder().contains("insert") || "2".equals(AppConfigHolder.getConfig().getOpen_shopping_type()));
+        bindSwipeButton(holder.btn_index_order_sale, canSell, rowClick);
         // The production button appears only in the production order color-size type and with the
         // production order "insert" permission.
-        if (!ProductionOrderFlags.isProductionOrderColorSizeType()) {
-            holder.btn_index_order_production.setVisibility(View.GONE);
-        } else if (purview != null && purview.getProductionOrder() != null) {
-            if (purview.getProductionOrder().contains("insert")) {
-                holder.btn_index_order_production.setVisibility(View.VISIBLE);
-                holder.btn_index_order_production.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (eventClick != null) {
-                            eventClick.onSwipeClick(mode, position);
-                        }
-                        holder.swipe_layout.quickClose();
-                    }
-                });
-            }
-        } else {
-            holder.btn_index_order_production.setVisibility(View.GONE);
-        }
+        boolean canProduce = ProductionOrderFlags.isProductionOrderColorSizeType()
+                && purview != null && purview.getProductionOrder() != null && purview.getProductionOrder().contains("insert");
+        bindSwipeButton(holder.btn_index_order_production, canProduce, rowClick);
     }
 
     @Override
@@ -226,6 +174,31 @@
         bindOrder((OrderListHolder) holder, (OrderListData) listData.get(position), position);
     }
 
+    /**
+     * Always sets the visibility, so a recycled row keeps no button state from its last use.
+     */
+    private void bindSwipeButton(View button, boolean allowed, View.OnClickListener rowClick) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked view; eventClick must not be null.
+     */
+    private void dispatchClick(OrderListHolder holder, View clicked, int position) {
+        if (clicked == holder.btn_index_order_edit) {
+            eventClick.onHeaderClick(mode, position);
+        } else if (clicked == holder.btn_index_order_delete) {
+            eventClick.onTimeClick(mode, position);
+        } else if (clicked == holder.btn_index_order_sale) {
+            eventClick.onAddClick(mode, position);
+        } else if (clicked == holder.btn_index_order_production) {
+            eventClick.onSwipeClick(mode, position);
+        } else {
+            eventClick.onItemClick(mode, position);
+        }
+    }
+
     public void setEventClick(OrderListTimeAdapter.OrderListEventListener eventClick) {
         this.eventClick = eventClick;
     }
